The withdrawal form checks that the real name and account are filled in, but sends whatever is in the amount field, even if it is empty, not a number, zero or more than the balance on screen. Please have submit check the amount too, after the name and account. An empty amount, one that is not a positive number, and one above the loaded balance should each show their own short prompt and send no request. If no numeric balance has been loaded, skip only the balance limit. Valid amounts must reach the server exactly as typed.

On submit, the handler reads the amount with textStringTrim and hands it straight to cashWithdrawal together with the name and the account. The comment above that call says outright that there is no blank check. The file's header comment confirms that only the real name and the account are verified. So the field that matters most on a withdrawal form is the only one the screen never looks at, and a slip there costs a request before the user can learn about it.

The screen already has what it needs to do better. setData receives the config and puts user_money into atvAmount, so once the config has arrived the balance is known locally. It is only kept as display text, though. I want it as a number too, in a nullable BigDecimal property that setData fills. Null then means that no usable balance is known, which is a state the check has to treat differently from a balance of zero.

I considered reading atvAmount at submit time instead of keeping a property. That would be shorter, but the view may carry some initial text from its layout, and before the config arrives I could not tell that text from a real balance. Setting the property inside setData ties it to an actual config. I parse the text that was just assigned to the view, so the limit always agrees with the figure the user sees, and a missing user_money simply ends up as null.

BigDecimal is the right type because these are money values and the comparison sits exactly at the boundary, where someone withdraws everything. A Double brings rounding questions I would rather not have. The Kotlin comparison operator on BigDecimal goes through compareTo, which ignores scale, so 10 against a balance of 10.00 counts as equal and is allowed. Parsing with toBigDecimalOrNull means malformed text yields null and not an exception in a click handler.

With a loaded balance of 50.00, an amount of 80 is currently passed to cashWithdrawal as the string 80. With the check, 80 compares greater than 50.00, the over-balance prompt appears and the handler returns early. An amount of 50 with the same balance passes every test, and cashWithdrawal still receives the string 50, not a reformatted number. An empty field currently sends an empty string; it will get its own prompt asking for an amount. Both 0 and -5 parse, but their signum is not positive, so they get the invalid-amount prompt, as does a lone dot.

The amount check belongs after the other two. Someone with several fields empty then still gets the name and account prompts first, in the order they have now, and the new prompts only appear where a request would otherwise have gone out. I put the rules in one private function that returns the prompt text or null, which keeps the handler to a single toast and a single early return instead of three more copies of that block.

When the balance is unknown, because the config is still loading, failed, or carries text that is not a plain number, I skip only the upper limit. Refusing everything in that state would block a withdrawal that goes through today, and the server presumably has the final word anyway. The blank and positive-number rules need no balance, so they always apply. One thing to confirm is the format of user_money: it is probably a plain decimal, but with grouping separators such as 1,234.50 the limit would silently stay off, and an amount written that way would be refused as not a number.

I am deliberately not adding a rule on decimal places or a minimum withdrawal. Nothing in these lines states such a limit, and a guess could refuse amounts the service accepts. The prompt text from the config may describe further rules, but it is free text for the reader and not something to parse.

WithdrawInfoActivity starts this screen without passing anything, and that keeps working since no new input is required. A Robolectric test also builds the activity, so any amount it submits has to be checked against the balance it supplies. New cases should pin down a blank amount, 0, an amount just above the balance, an amount equal to it with a different scale, and a positive amount with no config loaded. The first three must send no request, and the last two must send the text unchanged. The header comment and the one above the call both need rewording, since they describe the missing check.

@@ -1,8 +1,9 @@
 /*
  * Handles a cash withdrawal form. initRequest fetches the withdrawal config, and the configModel
  * observer fills in the balance and the prompt text. On submit, the real name and the account are
- * checked to be non-blank before cashWithdrawal is called. A non-null withdrawModel result shows a
- * success toast and closes the screen.
+ * checked to be non-blank, and the amount to be a positive number within the loaded balance, before
+ * cashWithdrawal is called. A non-null withdrawModel result shows a success toast and closes the
+ * screen.
  */
 package com.tellenor.jdelivery.module.mine.view
 
@@ -13,10 +14,17 @@
 import com.tellenor.jdelivery.module.mine.model.WithdrawVM
 import com.tellenor.jdelivery.util.ext.clicks
 import com.tellenor.jdelivery.util.ext.textStringTrim
+import java.math.BigDecimal
 
 class WithdrawActivity:BaseActivity<WithdrawVM,ActivityWithdrawBinding>() {
+    // Balance from the loaded config. Null until the config arrives, or when its balance is not a
+    // plain number.
+    private var withdrawableAmount: BigDecimal? = null
+
     private fun setData(bean: WithdrawConfig){
         mViewBinding.atvAmount.text = bean.user_money
+        // Parsed from the displayed text, so the limit always matches what the user sees.
+        withdrawableAmount = mViewBinding.atvAmount.text.toString().trim().toBigDecimalOrNull()
         mViewBinding.atvWithdrawConfig.text = bean.prompt
     }
 
@@ -48,8 +56,14 @@
                 return@clicks
             }
             val amount = mViewBinding.aetAmount.textStringTrim()
-            // The amount is passed as trimmed text, with no blank check, in the order amount,
-            // name, account.
+            // Checked last, so the name and account prompts still come first.
+            val amountError = checkAmount(amount)
+            if (amountError != null) {
+                Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show()
+                return@clicks
+            }
+            // The amount is passed as the trimmed text itself, not as the parsed number, in the
+            // order amount, name, account.
             mViewModel.cashWithdrawal(amount, name, account)
         }
     }
@@ -73,4 +87,24 @@
         super.initRequest()
         mViewModel.getWithdrawConfig()
     }
+
+    /**
+     * Returns the prompt to show when [amount] cannot be submitted, or null when it can.
+     * The upper limit applies only while a numeric balance is known.
+     */
+    private fun checkAmount(amount: String): String? {
+        if (amount.isBlank()) {
+            return "请输入提现金额"
+        }
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        val balance = withdrawableAmount
+        // The comparison ignores the scale, so 10 and 10.00 count as the same amount.
+        if (balance != null && value > balance) {
+            return "提现金额不能大于可用余额"
+        }
+        return null
+    }
 }
